The profile page has a complete sign-in flow: a click case for the sign button, a request, and a result handler that toasts and may open the lottery. But nothing ever attaches a click listener to that button, so users cannot sign in from this page. Even if it were reachable, the request would run on the calling thread, and a failed connection would leave the progress dialog up forever. Repeated taps would send repeated requests. The button also never shows whether today's sign-in is already done. Make sign-in work from this page and keep the button in step with the user's state.

The onClick switch already has a case for R.id.sign_btn that calls doSignAction. But setUpView looks up and wires only the icon, score explanation, notify-login, level, rank and store views. Nothing calls setOnClickListener for the sign button. The whole chain is therefore dead code today: doSignAction, doSignRequestAction, the SignInResponse branch in onResult, message code 2 and showSignResult. The page shows the user's score and rank but gives no way to do the daily action that probably feeds them.

Wiring the listener alone is not enough, because the chain has weaknesses of its own. doSignAction shows mDialog and calls doSignRequestAction directly. That builds a NetDataEngine and calls connection() on whatever thread handled the click, which is the UI thread. The member request avoids this by going through mLoadUserTask and ThreadPoolUtil. The sign-in request should follow the same pattern rather than invent a new one.

The second weakness is failure. doSignRequestAction catches any exception from connection() and only prints it. The dialog shown in doSignAction is dismissed only in showSignResult, which runs only after onResult posts code 2. So a thrown exception leaves the dialog up with nothing to take it down. The member load can afford to swallow errors because it has no dialog. The sign-in cannot.

The third weakness is repetition and state. Nothing stops a second tap while a request is in flight. Nothing on the page reflects UserInfo.isSignin, even though showSignResult writes "1" into App.mCurrentUserInfo.mUserInfo.isSignin on code 0. A user who has already signed in gets no visual cue and no friendly answer on tapping again.

My plan keeps the existing names and message codes. setUpView looks up R.id.sign_btn as a plain View and sets this as its click listener. I deliberately do not cast it to TextView or ImageView, because I do not know its concrete type in the layout, and setSelected and setEnabled are all I need. I guard the lookup against null. The id is referenced from R, but this layout may not contain it, and a missing button should mean the feature is simply absent, not a crash.

A small helper, updateSignButton, marks the button selected when isSignedToday is true. It enables the button only when no sign-in is in flight. isSignedToday reads "1".equals(mUserInfo.isSignin) with mUserInfo checked first. On the first call from setUpView, mUserInfo is still null, since initCacheData runs later in onCreate. The button therefore starts enabled and unselected. setData2View then calls the helper after every cached or server fill, so the selected state follows the data.

I considered disabling the button once the user has signed. I rejected that because a disabled button gives no feedback on tap. Instead, doSignAction checks isSignedToday first and toasts "今天已经签到过了" without sending anything. The button stays selected, so the state is visible, and the tap still explains itself. The only time it is disabled is while a request is running.

doSignAction now returns at once if isSigning is already true. Otherwise it sets isSigning, refreshes the button so it goes disabled, shows the dialog, and submits a new mSignTask Runnable to ThreadPoolUtil. That Runnable calls doSignRequestAction, mirroring mLoadUserTask. onResult already posts to mHandler rather than touching views, so calling it from a pool thread is the same situation loadUserData is in today and needs no change there.

For failure, the catch block in doSignRequestAction additionally posts a new message code, MSG_SIGN_FAILED with value 3. I checked parserMessage: it handles 2, 4 and 7 and ignores the rest, so 3 is free. I name it with a constant instead of another bare literal, so the sender and the switch cannot drift apart. The new handler clears isSigning, dismisses the dialog, refreshes the button and toasts "签到失败,请稍后再试". This only covers failures that surface as an exception from connection(). If NetDataEngine reports some errors through another path, that path still has to be checked. But no caller of this file can be worse off for the extra handling.

showSignResult changes in four ways. It clears isSigning first. It takes the response into a local and nulls mSignInResponse, so a stale reply is never reread. On code 0 it writes "1" to App.mCurrentUserInfo.mUserInfo.isSignin exactly as before, and also to mUserInfo. Those are set to the same object by both the cache path and onResult, but the button reads mUserInfo. After dismissing the dialog it refreshes the button, and on success it calls doLoadUserDataAction. A successful sign-in probably changes point and maybe rank, which the page shows, and the reload is the same path homeRefreshData uses. The toast of response.tips and the isCanLuck check that opens LuckDrawActivity stay as they are.

Take a concrete case. mUserInfo.isSignin is "0" and the user taps the button. Today nothing happens at all, because no listener is set. Under the new lines, isSigning becomes true, the button is disabled and the dialog appears. When a reply with code 0 arrives, isSignin becomes "1", the dialog closes, the button is re-enabled and selected, the tips are toasted and a member reload starts. A second tap then sees isSignedToday true and only toasts. If instead connection() throws, message 3 closes the dialog, isSigning returns to false and the button is tappable again.

For a reply with a nonzero code, say 1, the old logic already left isSignin alone and just toasted the tips. The new lines do the same and skip the reload, leaving the button enabled and unselected so the user can retry. I do not try to interpret specific nonzero codes, because nothing in this file says what they mean.

The class header describes the message codes, so I update it to mention the sign button and code 3. The parserMessage comment likewise lists the codes it handles and needs 3 added. The comment in doSignAction about who dismisses the dialog also becomes out of date and is rewritten. Callers that host this activity as a tab content only construct it by class, and nothing about its public surface changes.

A test should pin down several things. A tap with isSignin "1" sends no request. Two quick taps produce one request. An exception from connection() leads to a dismissed dialog and an enabled button. Code 0 sets isSignin on both the App copy and mUserInfo and triggers a member reload. Finally, a layout without sign_btn still starts cleanly.

@@ -4,9 +4,10 @@
  * is already cached in App.mCurrentUserInfo. It then loads fresh data with a MemberShowRequest,
  * submitted to a thread pool on each home callback, resume, home refresh or successful child
  * activity result. Replies reach onResult, which stores them and posts message codes to mHandler;
- * parserMessage turns code 7 into a full view refresh and code 2 into the sign-in result. Once a
- * child activity returns RESULT_OK, isNeedBind stops the local bind flag from showing the prompt
- * again.
+ * parserMessage turns code 7 into a full view refresh, code 2 into the sign-in result and code 3
+ * into a failed sign-in. The sign button sends its request on the same thread pool, allows only
+ * one request at a time and is shown selected once the user has signed in. Once a child activity
+ * returns RESULT_OK, isNeedBind stops the local bind flag from showing the prompt again.
  */
 package com.priveria.ui.userInfo;
 
@@ -126,6 +127,27 @@
 			loadUserData();
 		}
 	};
+	
+	/**
+	 * Submitted to ThreadPoolUtil by doSignAction so the sign-in request, like the member request,
+	 * is not started on the calling thread.
+	 */
+	private Runnable mSignTask = new Runnable() {
+		@Override
+		public void run() {
+			doSignRequestAction();
+		}
+	};
+	
+	//签到按钮,布局中没有时为null
+	private View mSignButton;
+	/**
+	 * True from the moment a sign-in request is submitted until its reply or its failure is
+	 * handled, so a second tap cannot start another request.
+	 */
+	private boolean isSigning = false;
+	/**签到请求失败,由doSignRequestAction发送,parserMessage处理*/
+	private static final int MSG_SIGN_FAILED = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +209,12 @@
         mLevelLayout.setOnClickListener(this);
         mRankLayout.setOnClickListener(this);
         mStoreLayout.setOnClickListener(this);
+        //签到按钮
+        mSignButton = findViewById(R.id.sign_btn);
+        if (mSignButton != null) {
+        	mSignButton.setOnClickListener(this);
+        }
+        updateSignButton();
 	}
 	
 	/**
@@ -323,9 +351,20 @@
 	 * @return void
 	 */
 	private  void doSignAction(){
-		// The dialog stays up until showSignResult dismisses it after the reply.
+		// A sign-in already in flight is not sent again.
+		if(isSigning){
+			return;
+		}
+		// A user who has already signed in today gets a tip instead of a new request.
+		if(isSignedToday()){
+			AppToast.getToast().show("今天已经签到过了");
+			return;
+		}
+		isSigning = true;
+		updateSignButton();
+		// The dialog stays up until showSignResult or showSignFailed dismisses it.
 		mDialog.show();
-		doSignRequestAction();
+		ThreadPoolUtil.getInstance().execute(mSignTask);
 	}
 	
 	/**
@@ -344,6 +383,8 @@
 			mDataEngine.connection();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a reply the dialog would stay up, so the failure is handed to the UI thread.
+			mHandler.sendEmptyMessage(MSG_SIGN_FAILED);
 		}
 	}
 	
@@ -393,12 +434,15 @@
 	
 	@Override
 	protected void parserMessage(Message msg) {
-		// Code 2 shows the sign-in outcome, 4 replays the bind animation and 7 fills every view
-		// from mUserInfo; other codes are ignored.
+		// Code 2 shows the sign-in outcome, 3 ends a failed sign-in, 4 replays the bind animation
+		// and 7 fills every view from mUserInfo; other codes are ignored.
 		switch (msg.what) {
 		case 2 :
 			showSignResult(msg);
 			break;
+		case MSG_SIGN_FAILED :
+			showSignFailed();
+			break;
 		case 4:
 			showNotifyLoginAnimation();
 			break;
@@ -425,19 +469,68 @@
 	 * @return void
 	 */
 	private void showSignResult(Message msg){
-		// Only code 0 marks the cached user as signed in ("1"); the server tips are shown whatever
+		isSigning = false;
+		// The reply is taken once, so a stale reply is never shown again.
+		SignInResponse response = mSignInResponse;
+		mSignInResponse = null;
+		// Only code 0 marks the user as signed in ("1"); the server tips are shown whatever
 		// the code.
-		if(mSignInResponse.code == 0){
+		boolean success = response.code == 0;
+		if(success){
 			App.mCurrentUserInfo.mUserInfo.isSignin = "1";
-		}
-		AppToast.getToast().show(mSignInResponse.tips);
+			if(mUserInfo != null){
+				mUserInfo.isSignin = "1";
+			}
+		}
+		AppToast.getToast().show(response.tips);
 		mDialog.dismiss();
+		updateSignButton();
+		// A successful sign-in changes the user's data, so the profile is loaded again.
+		if(success){
+			doLoadUserDataAction();
+		}
 		// The lottery screen opens after the dialog is dismissed, only when the reply allows a
 		// draw.
-		if(mSignInResponse.isCanLuck()){
+		if(response.isCanLuck()){
 			//签到到一定次数可以抽奖
 			startActivity(new Intent(this, LuckDrawActivity.class));
 		}
+	}
+	
+	/**
+	 * @Description： 签到请求失败,关闭对话框并允许重新签到
+	 * @param
+	 * @return void
+	 */
+	private void showSignFailed(){
+		isSigning = false;
+		mDialog.dismiss();
+		updateSignButton();
+		AppToast.getToast().show("签到失败,请稍后再试");
+	}
+	
+	/**
+	 * @Description： 根据签到状态设置签到按钮
+	 * @param
+	 * @return void
+	 */
+	private void updateSignButton(){
+		if(mSignButton == null){
+			return;
+		}
+		// Selected shows that today's sign-in is done; the button stays tappable so a tap can
+		// say so, and is disabled only while a request is running.
+		mSignButton.setSelected(isSignedToday());
+		mSignButton.setEnabled(!isSigning);
+	}
+	
+	/**
+	 * @Description： 当前用户今天是否已经签到
+	 * @param
+	 * @return boolean
+	 */
+	private boolean isSignedToday(){
+		return mUserInfo != null && "1".equals(mUserInfo.isSignin);
 	}
 	
 	/**
@@ -452,6 +545,8 @@
 		// The bind prompt is re-checked after each load, so a binding saved elsewhere hides it
 		// unless isNeedBind already pinned it.
 		setNotifyLogin();
+		// The sign button follows the sign-in state of the data just shown.
+		updateSignButton();
 	}
 	
 	/**
